In the work report log, someone who opens a report several times in a row fills the screen with rows that all repeat the same icon and name, so it is hard to see who has looked at it. Please show the author only on the first row of such an unbroken series of views, and leave the author's space empty on the rows that follow. Every row must keep its action label and time and stay aligned with the others. A submission must always show its author, and so must any entry without a creator id.

Every row of the log is bound on its own today. The icon is filled through UserIconUtil.getUserIcon from the row's creator and name, the label is chosen from the item type, and the time is written last. Nothing looks at the row above. When one person opens a report again and again, the same icon and name are drawn each time, and the only thing that differs between those rows is the time.

The information needed to tell a repeat is already in the items. Each Dynamic carries a creator id and an item type, and the type "addWorkreport" marks a submission while any other value, null included, is labelled as viewed. So a repeat can be defined as a row that is a view, sits directly under another view, and has the same creator. I want the label and the repeat rule to agree on what a submission is, so the comparison with "addWorkreport" moves into one small method, isSubmission, that both use. The label each row gets does not change.

The tempting alternative is to collapse a series into one row by reporting fewer items. I decide against it. WorkReportLogActivity builds the adapter from its own list, discuss, and it may well rely on row positions matching that list. Dropping rows would also lose the times of the individual views, which are the point of a log. Keeping every row and blanking only the author gives the quieter screen without touching positions, and the constructor stays as it is.

How the author is blanked matters more than it first seems. getUserIcon receives both an ImageView and a TextView, probably so that it can switch between a picture and a text fallback, and it may set their visibility itself. If I also set visibility on them, I could bring back the one it had hidden. Alpha avoids that conflict: zero makes a view transparent, one shows whatever getUserIcon decided, and layout space is kept either way, so labels and times stay in line. I use the same treatment for the name so the three views behave as one unit. I still need to check that getUserIcon does not set alpha of its own, though I think that unlikely.

Rows are recycled through the holder, so the state has to be written in both directions on every bind. A view that last served a repeated row would otherwise come back transparent for somebody else's first row. That is why setAuthorVisible always sets either 1f or 0f. The icon is still bound on repeated rows, which costs a little work but means that an image arriving late cannot make a hidden icon appear.

Take five rows in list order: a submission by A, a view by A, another view by A, a view by B, and a view by A. At present all five show an author. With the new rule only the third is blank. The second keeps its author because the row above is a submission, the fourth because the creator changes, and the fifth because B's view breaks the series. All five keep their label and time.

The edges are few. The first row has nothing above it, so it must return early before asking for position minus one. A null creator id never counts as a repeat, since two unknown creators need not be the same person. I compare ids and not names because two employees can share a name. One cost remains: if a long series is scrolled until its first row leaves the screen, the rows still in view carry no name until the user scrolls back. I accept that for a log that is read from the top.

A test should bind those five rows and check the alpha of the icon, fallback text and name on each, along with the unchanged label. It should also bind a repeated row and then reuse the same view for a row that opens a series, expecting full alpha again. Two adjacent views with null creators should both show their author views, and an item with a null type should be treated as a view by both the label and the repeat rule.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the work report log with the author's icon and name, an action label and a
- * formatted time, taking the row's views from the base adapter's holder.
+ * formatted time, taking the row's views from the base adapter's holder. When one person views the
+ * report several times in a row, only the first of those rows shows the icon and name.
  */
 package com.elvania.crm.adapter.workreport;
 
@@ -22,6 +23,9 @@
 import java.util.Set;
 
 public class WorkReportLogAdapter extends BaseListAdapter{
+	
+	/** Item type of a submission; every other type counts as a view of the report. */
+	private static final String SUBMIT_TYPE = "addWorkreport";
 	
 	private Set<Employee> mUsers;
 	
@@ -54,10 +58,9 @@
 		
 		UserIconUtil.getUserIcon(dynamic.getCreateBy(), employeeName, logImageview, logUserTextview);
 		
-		String logInfo = dynamic.getItemTypeValue();
-		// Only the addWorkreport type gets the submitted label; every other type, including null,
-		// is shown as viewed.
-		if ("addWorkreport".equals(logInfo)){
+		// Only a submission gets the submitted label; every other type, including null, is shown
+		// as viewed.
+		if (isSubmission(dynamic)){
 			logItemInfo.setText(R.string.work_report_commit_log);
 		}else{
 			logItemInfo.setText(R.string.work_report_look);
@@ -66,6 +69,40 @@
 		// The creation date string is parsed to a Date and then reformatted for display.
 		String date = DateUtils.getDateStr3(DateUtils.stringToDate(dynamic.getCreateDate()));
 		logItemTime.setText(date);
+		// Rows are recycled, so the author is switched on or off on every bind.
+		setAuthorVisible(!repeatsPreviousView(i), logImageview, logUserTextview, logItemName);
 		return view;
 	}
+
+	private boolean isSubmission(Dynamic dynamic){
+		return SUBMIT_TYPE.equals(dynamic.getItemTypeValue());
+	}
+
+	/**
+	 * Tells whether this row and the one above it are both views by the same person. A submission
+	 * is never a repeat, and neither is a row without a creator id.
+	 */
+	private boolean repeatsPreviousView(int i){
+		if (i == 0){
+			return false;
+		}
+		Dynamic current = (Dynamic) getItem(i);
+		Dynamic previous = (Dynamic) getItem(i - 1);
+		if (isSubmission(current) || isSubmission(previous)){
+			return false;
+		}
+		// Ids are compared instead of names, because two employees can share a name.
+		Object author = current.getCreateBy();
+		return author != null && author.equals(previous.getCreateBy());
+	}
+
+	/**
+	 * Uses alpha and not visibility, so that the space is kept and any visibility set while
+	 * loading the icon is left alone.
+	 */
+	private void setAuthorVisible(boolean visible, View... authorViews){
+		for (View authorView : authorViews){
+			authorView.setAlpha(visible ? 1f : 0f);
+		}
+	}
 }
